Reaching the communication parameter that a COMPARAM_REF points to is awkward today. Callers have to fetch the nested holder, check it for null, read its untyped IDREF, check that the object really is a top-level COMPARAM and not a BUSTYPE, DLCTYPE or IOCTRL with a matching ID, and then cast it. Building a reference in code means creating the holder by hand. Every caller that walks a bus type's or protocol's references repeats this. The reference should offer a typed way to read and set its target, one that answers null when the target is missing or of the wrong type.

The class binds a COMPARAM_REF element. Three optional strings are stored next to a required COMPARAM child. That child is the nested COMPARAMREF.COMPARAM, a holder with one field, idref. The field is annotated @XmlIDREF and typed Object. The getCOMPARAM comment tells callers to go through getCOMPARAM().getIDREF() and to check for null. The idref javadoc warns that a BUSTYPE, DLCTYPE or IOCTRL EID would also resolve, so the result must be type-checked before it is cast to COMPARAM. Both warnings are correct, but they leave the whole job to the caller.

BUSTYPE and PROTOCOL each hold a List<COMPARAMREF>. Any code that turns those lists into actual parameters probably repeats the same null check, instanceof and cast for every entry. If a caller forgets the null check, a reference whose COMPARAM element is missing throws a NullPointerException. If it forgets the type check, a reference to the wrong kind of object throws a ClassCastException. The class has the information to do this safely in one place.

I will add a typed accessor pair on the outer class. getReferencedCOMPARAM returns the top-level com.bosch.pdu.xml.COMPARAM, or null in three cases: the holder is missing, its idref is unset, or idref resolved to some other type. setReferencedCOMPARAM takes a top-level COMPARAM, creates the holder when there is none, and stores the object as the idref. Passing null clears the idref but keeps the holder, because the COMPARAM element is required by the schema. The type test lives in the nested holder as refersToCOMPARAM, so it sits next to the field it checks and code holding only the holder can use it as well.

The name clash needs care. Inside COMPARAMREF, a bare COMPARAM means the nested holder, so every mention of the top-level class must be written fully qualified as com.bosch.pdu.xml.COMPARAM. No import is needed, since the class is in the same package and an import would collide with the nested name. Creating the holder is written as new COMPARAMREF.COMPARAM() to make it clear which class is meant.

I considered two alternatives. One is to change the type of the idref field or of getIDREF. That would break any caller that already reads the raw Object. It would also change what JAXB resolves, since a BUSTYPE target would then be refused during unmarshalling. The other is to make the existing getCOMPARAM return the resolved parameter. That would silently change what current callers receive. Adding methods keeps both the raw path and the stored format exactly as they are. The class uses XmlAccessType.FIELD, so the new unannotated methods do not become bound properties and the marshalled XML does not change.

Two examples. First, a reference whose IDREF names the EID of a COMPARAM. Today getCOMPARAM().getIDREF() returns that object as an Object. Afterwards getReferencedCOMPARAM() returns the same instance, already typed. Second, a reference whose IDREF names a BUSTYPE's EID. Today getIDREF() returns the BUSTYPE, and a careless cast throws. Afterwards refersToCOMPARAM() is false and getReferencedCOMPARAM() returns null. For a COMPARAM_REF with no COMPARAM child, getCOMPARAM() is null as before, and the new getter returns null instead of throwing.

Two comments become incomplete and need updating. The getCOMPARAM comment will point to the new getter and keep the advice for the raw path. The idref javadoc will say that refersToCOMPARAM performs the type check it asks for. The three string properties and their accessors are unrelated and stay untouched.

A test should cover four cases: unmarshal a reference to a COMPARAM and get the same instance back; unmarshal one pointing at a non-COMPARAM ID and get null; build a fresh COMPARAMREF, call setReferencedCOMPARAM, and check that the holder now exists and getIDREF is that object; and call the setter with null on an existing reference, checking that the holder stays and idref becomes null. A marshal round trip should produce the same IDREF attribute as setting the holder by hand.

@@ -124,8 +124,9 @@
 	 *
 	 */
 	public COMPARAMREF.COMPARAM getCOMPARAM() {
-		// Returns the holder, not the parameter. Use getCOMPARAM().getIDREF() to reach the
-		// resolved object, and check for null before doing so.
+		// Returns the holder, not the parameter. getReferencedCOMPARAM() reaches the resolved
+		// top-level COMPARAM with the null and type checks done; getCOMPARAM().getIDREF() still
+		// gives the raw object, and needs a null check before use.
 		return comparam;
 	}
 
@@ -137,6 +138,36 @@
 	 */
 	public void setCOMPARAM(COMPARAMREF.COMPARAM value) {
 		comparam = value;
+	}
+
+	/**
+	 * Gets the top-level COMPARAM this reference points to.
+	 *
+	 * @return the referenced {@link com.bosch.pdu.xml.COMPARAM }, or null when the COMPARAM
+	 *         element or its IDREF is missing, or when the IDREF resolved to an object of
+	 *         another type
+	 *
+	 */
+	public com.bosch.pdu.xml.COMPARAM getReferencedCOMPARAM() {
+		if (comparam == null || !comparam.refersToCOMPARAM()) {
+			return null;
+		}
+		return (com.bosch.pdu.xml.COMPARAM) comparam.getIDREF();
+	}
+
+	/**
+	 * Points this reference at the given top-level COMPARAM, creating the COMPARAM element
+	 * if there is none yet.
+	 *
+	 * @param value allowed object is {@link com.bosch.pdu.xml.COMPARAM }, or null to clear
+	 *              the IDREF while keeping the required COMPARAM element
+	 *
+	 */
+	public void setReferencedCOMPARAM(com.bosch.pdu.xml.COMPARAM value) {
+		if (comparam == null) {
+			comparam = new COMPARAMREF.COMPARAM();
+		}
+		comparam.setIDREF(value);
 	}
 
 	/**
@@ -165,7 +196,8 @@
 		/**
 		 * Resolved on unmarshalling to the object with the matching XmlID. The field is typed
 		 * Object, so check the type before casting to COMPARAM: a BUSTYPE, DLCTYPE or IOCTRL EID
-		 * would match as well. When setting, assign the target object, not its EID string.
+		 * would match as well. refersToCOMPARAM() performs that check. When setting, assign the
+		 * target object, not its EID string.
 		 */
 		@XmlAttribute(name = "IDREF")
 		@XmlIDREF
@@ -192,6 +224,17 @@
 			idref = value;
 		}
 
+		/**
+		 * Tells whether the idref property holds a top-level COMPARAM rather than another
+		 * object with a matching XmlID.
+		 *
+		 * @return true only when the idref is set and is a {@link com.bosch.pdu.xml.COMPARAM }
+		 *
+		 */
+		public boolean refersToCOMPARAM() {
+			return idref instanceof com.bosch.pdu.xml.COMPARAM;
+		}
+
 	}
 
 }
